The expandable text block is used for posts in a scrolling class circle list, where row views are recycled. Because every call to set the text starts collapsed, a post the user has expanded snaps back to six lines with "全文" as soon as it scrolls out and back in, and its row view may show a different post's text in whatever state that post needs. The widget should let a list row remember, per item position, whether the user expanded it, and restore that state when the row is bound again. Plain text setting must keep today's always-collapsed behaviour.

Today `setText` forces `mCollapsed = true`, marks `mRelayout`, sets the content and requests a layout. `onMeasure` then measures the full text once, and if the line count exceeds `COLLAPSED_LINES` it shows the toggle and, only when `mCollapsed` is true, clamps `mContentTv` to six lines. `onClick` just flips `mCollapsed`, the toggle text and the max lines. The expanded state therefore lives only in the view instance, and the very next `setText` throws it away.

In the program this view sits in a list row: the adapter fetches it with `helper.getView(R.id.context_tv)` and calls `setText(item.getContext())` on every bind. With recycling, each bind is a fresh `setText`, so an expanded post cannot survive scrolling. The cause is not a measuring bug; it is that the widget has nowhere to keep state that outlives one binding, and the state belongs to the data position rather than to the view.

An example with a ten-line post at position 3: the user taps "全文", `mCollapsed` becomes false, the content shows all ten lines and the toggle reads "收起". After scrolling away and back, the adapter calls `setText` again, `mCollapsed` returns to true, and `onMeasure` shows six lines with "全文". Under the new lines, the tap also stores `false` under key 3 in a `SparseBooleanArray` the adapter owns; rebinding with the position-aware setter reads `get(3, true)`, gets false, and `onMeasure` measures the full text, finds more than six lines, shows the toggle reading "收起" and leaves the max lines unlimited. A post at position 4 that was never tapped reads the default true and comes up collapsed as before.

I keep the state outside the view because the view cannot know which item it currently shows; only the adapter knows the position, and a single array per adapter costs almost nothing. `SparseBooleanArray` is the natural platform type for an int-to-boolean map and avoids boxing. A tag on the item model would work too, but it would force a field onto the data class and tie the widget to it, while the array keeps the widget independent. Saving state in `onSaveInstanceState` would not help here, since recycled rows are not restored through that path.

The shape is a second `setText(CharSequence, SparseBooleanArray, int)` beside the existing one, both funnelling into a private helper that takes the starting collapsed flag and does exactly what the old body did: set `mCollapsed`, set `mRelayout`, set the content, set visibility from the text length, and request layout. The one-argument `setText` clears the stored array reference and position and passes true, so the existing adapter call compiles and behaves exactly as today. A null array passed to the new setter is treated as "no memory" and also starts collapsed.

`onClick` needs one more step: after flipping `mCollapsed`, write it into the array under `mPosition` when an array is present. The guard matters because a view set through the plain setter has no array, and `mPosition` is then -1, which must never be written. The rest of `onClick` stays as it is.

`onMeasure` needs no change, and I checked why: it resets the content to unlimited lines before the first measure, so a row that was left clamped to six lines by an earlier post does not leak that clamp into an expanded one, and its branch for `mCollapsed` being false already skips the clamp and sets the toggle text to "收起". The class comment says every setText starts collapsed, which stops being true, so I rewrite that sentence to describe both setters, and I document the two new fields.

Edge cases: a position stored as expanded whose item later has short text simply gets no toggle, since `onMeasure` returns after the first measure when the line count is at most six; the stale entry is harmless. If the adapter replaces or reorders its data, the positions in the array no longer match the items, so the adapter should clear the array when its data set changes; I say so in the method comment. Empty text still hides the whole view through the same visibility line, and `onMeasure` still skips work while the view is gone, leaving `mRelayout` set for the next time it becomes visible.

Beyond this file, the adapter has to create one array and switch its bind call to pass it with the row position before users see any difference; until then nothing changes for them. That follow-up is outside the scope of this widget.

A test should bind a long text at some position, tap the toggle, rebind the same view with the same array and position, and assert that the content has no line limit and the toggle reads "收起"; rebinding at an untouched position must give six lines and "全文". Another case should confirm that the plain setter after an expansion still starts collapsed and that tapping a view set without an array does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,8 +12,9 @@
 
 /**
  * Text block that shows at most COLLAPSED_LINES lines of a long text with a "全文" toggle below;
- * the toggle expands it to the full text and then reads "收起". Short texts show no toggle. Every
- * setText starts collapsed.
+ * the toggle expands it to the full text and then reads "收起". Short texts show no toggle.
+ * setText(CharSequence) always starts collapsed; rows of a recycled list can use
+ * setText(CharSequence, SparseBooleanArray, int) to keep each position's expanded state.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 6;
@@ -22,6 +24,10 @@
     private boolean mCollapsed = true;
     /** Set by setText; the next measure re-checks whether the text needs the toggle. */
     private boolean mRelayout;
+    /** Per-position collapsed state shared with a list adapter; null when the text was set without one. */
+    private SparseBooleanArray mCollapsedStatus;
+    /** Position whose state lives in mCollapsedStatus; -1 when there is none. */
+    private int mPosition = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -49,8 +55,29 @@
         addView(mToggleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows text collapsed, with no state remembered for a list position.
+     */
     public void setText(CharSequence text) {
-        mCollapsed = true;
+        mCollapsedStatus = null;
+        mPosition = -1;
+        applyText(text, true);
+    }
+
+    /**
+     * Shows text in a recycled list row. The collapsed state of position is read from collapsedStatus
+     * (collapsed when absent or when collapsedStatus is null) and written back there whenever the
+     * toggle is tapped, so the row comes back the way the user left it after scrolling away. The
+     * adapter owns the array and should clear it when its data is replaced or reordered.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        mCollapsedStatus = collapsedStatus;
+        mPosition = position;
+        applyText(text, collapsedStatus == null || collapsedStatus.get(position, true));
+    }
+
+    private void applyText(CharSequence text, boolean collapsed) {
+        mCollapsed = collapsed;
         mRelayout = true;
         mContentTv.setText(text);
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
@@ -64,6 +91,9 @@
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
+        if (mCollapsedStatus != null) {
+            mCollapsedStatus.put(mPosition, mCollapsed);
+        }
         mToggleTv.setText(mCollapsed ? "全文" : "收起");
         mContentTv.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
         requestLayout();
